The playback tracking for the notification passes along whatever position ratio it is given. If the track length is unknown or zero, that ratio can be NaN or infinite, and a small overshoot can put it just below 0 or above 1. Such values end up both in the emitted result and in the manager's last position ratio, where they make no sense as progress. Emitted and remembered ratios should always lie between 0 and 1, with a ratio that is not a finite number treated as the start of the track. Ratios already in range must come through unchanged.

Today invokeSuspend copies positionRatio into a local f and does nothing else to it. The value is boxed once for lastPositionRatio on the manager and boxed again as the third part of the Triple. Nothing on that path asks whether the number makes sense as a position, so the quality of both results depends entirely on whoever computes the ratio.

A position ratio is most likely a position divided by a duration, and that division goes wrong in ordinary situations. While a track is loading, or for a live stream, the duration is probably zero or unknown. In floats 0/0 is NaN, and a positive position over zero is positive infinity. A position that runs slightly ahead of a rounded duration gives something like 1.02. NaN is the nastiest of these, because every ordinary less-than or greater-than test against it is false, so a consumer checking how far the position has moved would quietly take the wrong branch.

Some inputs make the difference concrete. With a raw ratio of NaN, the present lines record NaN on the manager and return it in the Triple; afterwards both carry 0. With 1.02, both carry 1.02 now and 1 afterwards, and -0.01 likewise becomes 0. With 0.25 both carry 0.25 before and after, so the example in the comment beside the state checks, Triple(IDLE, holder, 0.25), stays true.

I want the correction to happen here and not in each consumer, because this is the single step where the ratio splits into two destinations. Correcting it where the local is read, before either use, means the recorded value and the emitted value cannot disagree. I also box the result once and hand the same Float to both, which makes that agreement plain in the code. The positionRatio field keeps the raw input, so the header's statement that both arguments are stored in the instance still holds.

The order inside the correction matters. Math.min and Math.max return NaN when given NaN, so clamping alone would not help with the worst case. Clamping alone would also turn positive infinity into 1, which would show a track of unknown length as finished. So the test for non-finite values has to come first and return the start of the track for NaN and for both infinities; only finite values are then clamped.

The other candidate for a non-finite ratio is to repeat the last good one. That would avoid a brief jump to 0 if the duration drops out in the middle of a track, but it would also show the previous track's position on a new track whose length is not known yet. Telling those two cases apart needs knowledge of track changes that this step does not use. Starting at 0 needs no memory and is never left over from another track, so I prefer it and accept the possible jump.

Two comments need attention. The header says the ratio is recorded on the manager, which should now mention the range and the non-finite case. The comment about lastPositionRatio says it always matches the newest ratio seen, and that becomes false for a corrected emission; what holds is that it matches the ratio in the newest Triple. The overwrite itself still happens on every emission, before the return. One thing still has to be checked: that the producer really works on a 0 to 1 scale and not in percent, though the name and the 0.25 example both point to a ratio.

A test should feed 0, 0.25 and 1 and expect them back unchanged, then -0.01, 1.02, NaN and both infinities and expect 0, 1, 0, 0 and 0. Each case should check the third part of the Triple and lastPositionRatio together. It is also worth pinning down that the coarse state is the same for a NaN ratio as for a normal one, since the classification depends only on the holder's state.

@@ -1,6 +1,7 @@
 /*
  * Maps a playback-state holder and a position ratio to a Triple of coarse playback state, holder
- * and ratio for PlayerNotificationManager. It also records the ratio on the manager as a side
+ * and ratio for PlayerNotificationManager. The ratio is first brought into the range 0 to 1, and
+ * one that is not a finite number becomes 0. That same value is recorded on the manager as a side
  * effect. Each invoke builds a fresh instance bound to the given continuation, stores both
  * arguments in it and runs invokeSuspend at once. That step finishes without suspending.
  */
@@ -20,6 +21,12 @@
 
 @DebugMetadata(c = "no.rensavo.data.playback.PlayerNotificationManager$trackPlaybackState$2", f = "PlayerNotificationManager.kt", l = {}, m = "invokeSuspend")
 public final class TrackPlaybackStateCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Ratio at the start of a track, also used when the position cannot be expressed as a ratio. */
+    private static final float TRACK_START_RATIO = 0.0f;
+    /** Ratio at the end of a track. */
+    private static final float TRACK_END_RATIO = 1.0f;
+
+    /** The ratio as it was passed in. It may lie outside 0 to 1 or not be a finite number. */
     public float positionRatio;
     public PlaybackStateHolder playbackState;
     public final PlayerNotificationManager owner;
@@ -46,7 +53,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PlaybackStateHolder playbackStateHolder = this.playbackState;
-        float f = this.positionRatio;
+        // Corrected once, before it is used, so that the manager and the Triple get the same value.
+        float ratio = toUsableRatio(this.positionRatio);
         PlaybackState state = playbackStateHolder.state;
         // The checks run in order, so a state listed in both arrays counts as ACTIVE. Anything in
         // neither array falls through to INACTIVE. For example, a state found only in idleStates
@@ -58,11 +66,25 @@
         } else {
             playbackState = PlayerNotificationManager.PlaybackState.INACTIVE;
         }
-        Float oldValue = new Float(f);
+        Float usableRatio = new Float(ratio);
         PlayerNotificationManager playerNotificationManager = this.owner;
         // The manager's lastPositionRatio is overwritten on every emission, before the Triple is
-        // returned, so it always matches the newest ratio seen.
-        playerNotificationManager.lastPositionRatio = oldValue;
-        return new Triple<>(playbackState, playbackStateHolder, new Float(f));
+        // returned, so it always matches the ratio in the newest Triple.
+        playerNotificationManager.lastPositionRatio = usableRatio;
+        return new Triple<>(playbackState, playbackStateHolder, usableRatio);
+    }
+
+    /**
+     * Turns a raw position ratio into one that can be used as progress. Finite values are limited
+     * to the range 0 to 1. NaN and the infinities, which a division by an unknown or zero duration
+     * gives, count as the start of the track.
+     */
+    private static float toUsableRatio(float rawRatio) {
+        // This check has to come first: Math.min and Math.max pass NaN through, and limiting
+        // positive infinity would place the position at the end of the track.
+        if (Float.isNaN(rawRatio) || Float.isInfinite(rawRatio)) {
+            return TRACK_START_RATIO;
+        }
+        return Math.max(TRACK_START_RATIO, Math.min(TRACK_END_RATIO, rawRatio));
     }
 }
